The local port range in the debugger settings can be held backwards. Nothing stops the minimum from being larger than the maximum, since only the options panel rejects that, and only while the range is enabled. Code that reads the settings then gets a range whose start lies above its end.

Whoever reads the range should always get the lower port as the minimum and the higher one as the maximum, whichever way round they were set. Copies should hold the range in order, and two settings describing the same range should compare equal. The setters must keep accepting the ends in any sequence.

The two ends of the local port range are plain fields here. Each setter stores what it is given and each getter hands the same number back. The comment in the minimum's setter says so openly: there is no check against the maximum, and the only place that rejects a minimum above the maximum is the options panel, and only when the range is enabled. So a reversed pair can be stored while the range is off, or by any code that calls the setters directly, and nothing in this class ever puts it right.

That matters because the getters are what the rest of the debugger works from. DebuggingProcess reads getLocalPortRangeMin as the start of the range, and the options panel fills its maximum box from getLocalPortRangeMax. Code that walks from the minimum up to the maximum would probably find no port to try if the pair is reversed. I still have to check exactly how that loop behaves, but a minimum above a maximum is a wrong answer from a settings object either way.

Take an instance with a minimum of 5000 and a maximum of 4000. Under the present lines the getters return 5000 and 4000, so the range reads as empty. With the ends put in order on reading, they return 4000 and 5000, which is the only sensible meaning of that pair. An instance holding 4000 and 4999 returns 4000 and 4999 both before and after, so a range that is already in order is untouched.

The obvious alternative is to do the work in the setters, by rejecting or swapping a minimum above the current maximum. That breaks legitimate use. Starting from 4000 to 4999, a caller moving the range to 6000 to 6999 sets the minimum to 6000 first, which for a moment is above the old maximum of 4999. An exception there would refuse a valid range. A swap would store 4999 and 6000, and the following call with 6999 would leave 4999 to 6999. A setter cannot tell a mistake from a half-finished change, so it has to keep storing the raw value.

The getters have no such problem. Math.min and Math.max over the two fields give the right answer as soon as both ends have been set, in either sequence. In the example above, the state between the two calls reads as 4999 to 6000 instead of 6000 to 4999, and after the second call it reads as 6000 to 6999. The visible consequence is that a getter may return a number other than the one just passed to its own setter, so the accessors deserve documentation that says this plainly.

There is one awkward case left. If the raw pair is 5000 and 4000, a reader sees 4000 to 5000. Setting only the maximum to 6000 then gives 5000 to 6000, because the raw minimum is still 5000, where the caller may expect 4000 to 6000. I cannot fix that in the setter without bringing back the half-finished change problem, so the setters' documentation should tell callers to set both ends when they move the range.

Copying can narrow that case, though. copyToImpl currently transfers the raw fields, so a reversed pair stays reversed in every copy. If it stores the ordered ends instead, the copy starts from a pair whose fields agree with what its getters report, and adjusting one end of it does what it appears to do. The source instance keeps its raw values, which is harmless since its readers already see them in order.

The copy needs some care over self-copying, because nothing in these lines rules out the target being this same instance. Writing the ordered minimum straight into the field and then computing the maximum would go wrong there: from 5000 and 4000 the minimum becomes 4000, and the maximum is then the larger of 4000 and 4000, which loses 5000. Reading both ends into locals before writing either one avoids this. The change event still fires after the assignments, so listeners see the finished state.

Equality has to follow. equalsImpl compares the raw fields, so 5000 and 4000 against 4000 and 5000 is unequal today. Left alone, that would make a reversed instance differ from its own copy, although both report the same range. Comparing through the getters on both sides fixes it. Two instances with different ranges, such as 4000 to 4999 and 4000 to 5000, still compare unequal.

A test should pin down that a pair set in reverse reads back in order, and that moving an ordered range upwards works whichever setter is called first. It should also check that a copy of a reversed instance equals its source, that changing one end of such a copy moves only that end, and that copying an instance onto itself keeps both ports. The enabled flag stays independent of all this: the ends are ordered whether or not the range is in use.

@@ -118,8 +118,12 @@
     that._showToolbarInLogWindow = _showToolbarInLogWindow;
     that._promptForDebuggerHostForDatabaseDebugging = _promptForDebuggerHostForDatabaseDebugging;
     that._localPortRange = _localPortRange;
-    that._localPortRangeMin = _localPortRangeMin;
-    that._localPortRangeMax = _localPortRangeMax;
+    // Both ends are read before either is written, because that may be this same instance. The copy
+    // always holds them in order, even when this instance was given them reversed.
+    final int portRangeMin = getLocalPortRangeMin();
+    final int portRangeMax = getLocalPortRangeMax();
+    that._localPortRangeMin = portRangeMin;
+    that._localPortRangeMax = portRangeMax;
     that._startOption = _startOption;
     // Fired only after all fields are assigned, so listeners see the complete new state. It fires
     // even when no value actually changed.
@@ -261,25 +265,50 @@
     _localPortRange = enabled;
   }
   
+  /**
+   * Gets the lowest port of the local port range. This is never greater than
+   * the value of getLocalPortRangeMax, whichever way round the two ends were
+   * set.
+   * @return The lowest port of the range.
+   */
   public int getLocalPortRangeMin()
   {
-    return _localPortRangeMin;
-  }
-  
+    return Math.min( _localPortRangeMin, _localPortRangeMax );
+  }
+  
+  /**
+   * Sets the lowest port of the local port range. To move the range, set both
+   * ends, in any sequence. If this end is above the other one, the getters
+   * report the two swapped.
+   * @param port The lowest port of the range.
+   */
   public void setLocalPortRangeMin( int port )
   {
-    // No check against the max is made here. Only the options panel rejects min > max, and only
-    // when the range is enabled.
+    // Stored as given, even when it is above the max: the caller may be about to set the max too.
+    // The ends are put in order only when they are read.
     _localPortRangeMin = port;
   }
   
+  /**
+   * Gets the highest port of the local port range. This is never less than
+   * the value of getLocalPortRangeMin, whichever way round the two ends were
+   * set.
+   * @return The highest port of the range.
+   */
   public int getLocalPortRangeMax()
   {
-    return _localPortRangeMax;
-  }
-  
+    return Math.max( _localPortRangeMin, _localPortRangeMax );
+  }
+  
+  /**
+   * Sets the highest port of the local port range. To move the range, set both
+   * ends, in any sequence. If this end is below the other one, the getters
+   * report the two swapped.
+   * @param port The highest port of the range.
+   */
   public void setLocalPortRangeMax( int port )
   {
+    // Stored as given, for the same reason as the min.
     _localPortRangeMax = port;
   }
   
@@ -317,8 +346,9 @@
   }
 
   /**
-   * Must compare the same fields that copyToImpl copies. _startOption is compared by value through
-   * ModelUtil.areEqual rather than by reference.
+   * Must compare the same settings that copyToImpl copies. _startOption is compared by value through
+   * ModelUtil.areEqual rather than by reference. The port range is compared by the ends that the
+   * getters report, so a range that was set in reverse equals the same range set in order.
    */
   protected final boolean equalsImpl( DebugWindowSettings other )
   {
@@ -332,8 +362,8 @@
       (_showToolbarInLogWindow == other._showToolbarInLogWindow) &&
       (_promptForDebuggerHostForDatabaseDebugging == other._promptForDebuggerHostForDatabaseDebugging) &&
       (_localPortRange == other._localPortRange) &&
-      (_localPortRangeMin == other._localPortRangeMin) &&
-      (_localPortRangeMax == other._localPortRangeMax) &&
+      (getLocalPortRangeMin() == other.getLocalPortRangeMin()) &&
+      (getLocalPortRangeMax() == other.getLocalPortRangeMax()) &&
       (ModelUtil.areEqual(_startOption, other._startOption))
     ); 
   }
